The voice tests can only exercise one shape of microphone input. The fake recorder always hands back at most 300 bytes per read, so every recording is a run of short reads of even size. Nothing checks that full-sized reads, or reads that end halfway through a 16-bit sample, still reach the PCM file whole and in order. Nothing checks that a second recording leaves the first file alone. I want the tests able to choose the read size, and cases that cover full reads with playback, odd-sized reads, and two recordings in a row.

Today setUp installs an AudioRecordSource whose readInByteArray takes the smaller of the requested size and a literal 300, fills that many bytes with the level/seq pattern, copies them into fed and returns the count. Every RecorderUpdate therefore sees a short read. The recordsAndPlays assertion message, "short reads (300 of 8000 bytes) are kept whole", spells this out. That is a good case to have, but it is the only one. The code path where the recorder fills the whole buffer it asked for is never taken, and neither is one where a read ends on an odd byte.

The gap lies in the fixture, not in any single test. The 300 is baked into the anonymous source, so no test can change it without installing a new source. The simplest fix is to pull the cap into a field of the test class, chunk, with a default of 300. The anonymous source reads that field at call time, so a test that sets chunk before calling record gets reads of that size. Existing tests keep their behaviour because the default is unchanged.

I considered installing a fresh ShadowAudioRecord.setSource inside each new test instead. It would duplicate the pattern generator and the writes into fed, and the copies could drift apart. One field that the shared source reads keeps the pattern, the fed bookkeeping and the seq counter in one place.

The record helper needs one more thing once a test records twice. fed gathers every byte ever handed out, so after two recordings it holds both. The helper then can't be compared against the second file. Clearing fed at the start of record makes fed mean "this recording's bytes". For recordsAndPlays nothing changes: it records once, fed starts empty anyway, and assertArrayEquals(fed.toByteArray(), pcm) compares the same bytes as before. The doc comments on fed and on record, and the class header that describes the fixed byte pattern, have to say this, or they turn false.

The first new case uses full reads. With chunk set to Integer.MAX_VALUE, Math.min(size, chunk) is just size, so each update gets exactly what it asked for. I don't hard-code the resulting length, because the requested size comes from the recorder code, not from the test. The 8000 in the existing message is probably right, but pinning it would tie this test to a buffer-size choice it isn't about. Instead I assert that the file equals fed byte for byte. I also assert that m_audiolen equals the file length and that getIatResultAll reports "received " plus that length plus " bytes", which is the form the existing case shows for 900. As a guard, two updates must yield more than 600 bytes, so the test can't pass through short reads by accident. Then I play the file back with the same 400-byte minimum buffer as recordsAndPlays and require played to equal the file. A larger file makes the playback loop run more chunks through a small buffer.

The second case uses odd-sized reads. With chunk at 123 and four updates, the current code would still cap at 300, so each read would be 300 bytes and the file would hold 1200. Under the new field each read is 123 bytes, and the file must hold 4 × 123 = 492. Each read ends mid-sample, so a recorder that rounded to whole samples, dropped a trailing byte, or realigned its writes would show up as a length other than 492 or as a byte mismatch against fed. I also pin m_audiolen at 492 and the result text at "received 492 bytes". This follows the 900 case, where three 300-byte short reads give m_audiolen 900 and "received 900 bytes".

The third case covers two recordings in a row. It records v7 with the default chunk and level 60, then changes level to 20 and chunk to 100 and records v8 with two updates. The first file must be 900 bytes and the second 200. Because record now clears fed, fed must equal the second file exactly. Then I read v7.pcm again from disk and compare it with the bytes returned the first time. If RecorderStart reused a stream, appended to the wrong path or truncated the previous file, one of these checks fails. I avoid asserting on getIatResultAll here. Whether that text resets between recordings depends on RecorderStart, and it is probably reset along with m_audiolen, but this test is about the files.

Some edge cases. The seq counter isn't reset between reads or recordings, so the XOR pattern simply continues. That doesn't matter, because every assertion compares against what fed actually captured rather than against a recomputed pattern. The volume check of 3 in recordsAndPlays depends on the 60/61 alternation. It stays valid because that test doesn't touch chunk, and the pattern within each read is the same either way. I deliberately add no volume assertion for the new sizes. The formula lives in the recorder code, and I'd only be guessing at its value for level 20 or for reads split mid-sample.

The record helper still checks that the AudioRecord captured from the static mRecord is STATE_UNINITIALIZED after RecorderStop. All three new cases therefore also pin that the recorder is released after each recording, including the first of two. A leaked recorder would probably break the second RecorderStart anyway, but the helper catches it earlier and with a clearer failure.

Each new test calls EnableXunFei on a separate thread through onGameThread, as recordsAndPlays does, rather than on the test thread as missingFilesAnswerErrors does. Recording is exercised only after the threaded enable in the existing suite, and I don't want the new cases to depend on an untested variation. The ids v5 through v8 are new, so no file left by another test in the same temp root can interfere. setUp creates a fresh directory per test in any case.

Nothing else in the class needs to change. The ShadowAudioTrack listener and the inline AsyncTask executor apply to the new tests as they stand. No new imports are needed either: Integer.MAX_VALUE, Files and File are already available, and the assertions used are all in the static import of Assert.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity's voice features: recording to PCM files, playback through
  * AudioTrack and MediaPlayer, PCM-to-ADTS AAC conversion, recognition of a file's text, JSON
  * result parsing and error codes for missing files. setUp gives the voice code a fresh temp root
- * and makes the recorder return a fixed byte pattern. It also captures every byte AudioTrack plays
- * and runs AsyncTask work inline. The helpers then drive a recording and read back the PCM file it
- * wrote.
+ * and makes the recorder return a fixed byte pattern, in reads whose size a test may cap. It also
+ * captures every byte AudioTrack plays and runs AsyncTask work inline. The helpers then drive a
+ * recording and read back the PCM file it wrote.
  */
 package com.beldelin.alita;
 
@@ -42,13 +42,19 @@
 	byte level;
 	int seq;
 	/**
+	 * This caps how many bytes the fake microphone returns per read. The default of 300 keeps
+	 * every RecorderUpdate short; a test may raise it to hand out whole buffers, or set an odd size
+	 * so that reads end halfway through a 16-bit sample.
+	 */
+	int chunk = 300;
+	/**
 	 * This holds the last AudioTrack that delivered data, so a test can check its state after
 	 * playback ends.
 	 */
 	AudioTrack track;
 	/**
-	 * fed collects every byte the fake recorder handed out; played collects every byte written to
-	 * any AudioTrack, in order.
+	 * fed collects every byte the fake recorder handed out since the last call to record, which
+	 * clears it; played collects every byte written to any AudioTrack, in order.
 	 */
 	ByteArrayOutputStream fed = new ByteArrayOutputStream(), played = new ByteArrayOutputStream();
 
@@ -63,9 +69,9 @@
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
-				// At most 300 bytes are returned per read, whatever size is asked for, so every
-				// RecorderUpdate sees a short read.
-				int n = Math.min(size, 300);
+				// At most chunk bytes are returned per read, whatever size is asked for; with the
+				// default of 300 every RecorderUpdate sees a short read.
+				int n = Math.min(size, chunk);
 				for (int i = 0; i < n; i++) b[off + i] = (byte) (level ^ (seq++ & 1));
 				fed.write(b, off, n);
 				return n;
@@ -92,10 +98,12 @@
 
 	/**
 	 * Records under id for the given number of updates and returns the bytes of voicedata/id.pcm;
-	 * with 3 updates of 300 bytes the file holds 900. The AudioRecord is read from the static
+	 * with the default chunk, 3 updates of 300 bytes give a file of 900. fed is cleared first, so
+	 * afterwards it holds exactly this recording's bytes. The AudioRecord is read from the static
 	 * mRecord before RecorderStop so that its state can be checked after the stop.
 	 */
 	byte[] record(String id, int updates) throws Exception {
+		fed.reset();
 		assertEquals(0, a.RecorderStart(id, 10, true));
 		for (int i = 0; i < updates; i++) assertTrue(a.RecorderUpdate());
 		AudioRecord r = ReflectionHelpers.getStaticField(Xunfei.class, "mRecord");
@@ -127,6 +135,54 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.m_xunfei.mediaPlayer).getState());
 		a.ResetAudioDevice();
 		assertNull(a.m_xunfei.mediaPlayer);
+	}
+
+	@Test
+	public void fullReadsAreKeptWholeAndPlayBack() throws Exception {
+		onGameThread(() -> a.EnableXunFei(true));
+		level = 60;
+		// With no cap the fake microphone fills whatever size RecorderUpdate asks for, so each
+		// update is a full read rather than a short one.
+		chunk = Integer.MAX_VALUE;
+		byte[] pcm = record("v5", 2);
+		assertArrayEquals(fed.toByteArray(), pcm);
+		assertTrue("two full reads exceed two short ones", pcm.length > 600);
+		assertEquals(pcm.length, a.m_xunfei.m_audiolen);
+		assertEquals("received " + pcm.length + " bytes", a.getIatResultAll());
+		// The larger file still plays back byte for byte through a 400-byte minimum buffer.
+		ShadowAudioTrack.setMinBufferSize(400);
+		assertEquals(0, a.playAudioDataFile("v5", false));
+		assertArrayEquals(pcm, played.toByteArray());
+	}
+
+	@Test
+	public void oddSizedReadsAreKeptWhole() throws Exception {
+		onGameThread(() -> a.EnableXunFei(true));
+		level = 60;
+		// 123-byte reads end halfway through a 16-bit sample, so each update leaves a stray byte
+		// for the next; the file must still hold every byte in order: 4 updates give 492.
+		chunk = 123;
+		byte[] pcm = record("v6", 4);
+		assertEquals(492, pcm.length);
+		assertArrayEquals(fed.toByteArray(), pcm);
+		assertEquals(492, a.m_xunfei.m_audiolen);
+		assertEquals("received 492 bytes", a.getIatResultAll());
+	}
+
+	@Test
+	public void secondRecordingHoldsOnlyItsOwnBytes() throws Exception {
+		onGameThread(() -> a.EnableXunFei(true));
+		level = 60;
+		byte[] first = record("v7", 3);
+		// A different level and read size make the second recording's bytes easy to tell apart.
+		level = 20;
+		chunk = 100;
+		byte[] second = record("v8", 2);
+		assertEquals(900, first.length);
+		assertEquals(200, second.length);
+		assertArrayEquals(fed.toByteArray(), second);
+		// The first file is left untouched by the second recording.
+		assertArrayEquals(first, Files.readAllBytes(new File(vd + "v7.pcm").toPath()));
 	}
 
 	@Test
